The detail list shows five palette circles for each image, but tapping a circle does nothing, so a user who spots a color they like has no way to pick it. The screen hosting the list should be able to learn which color was tapped, and for which entry, so it can copy or apply it. Circles that show no color should not react to taps.

Right now the adapter's only job with the circles is painting them. At bind time `convert` calls `setCircleColors` with whatever `paletteCache.get(img)` holds, which is either the cached five colors or null, in which case all circles are cleared to transparent. The Palette callback later fills the cache and repaints the circles if the tag still matches. No click handling is set on the circles anywhere in `convert`, so the colors are view-only. Row-level clicks are probably handled by the base adapter, but that gives the whole entity, not a single color.

I want a small callback interface on the adapter that reports the tapped entity, the circle's index and its color, plus a setter for it. Most of the data is already in place: `paletteCache` keeps the five colors per resource id in a known order (dominant, vibrant, dark vibrant, light vibrant, muted), so the circle index maps straight onto the cache array. I considered reading the color back from `CicleView`, but I don't know whether that widget exposes a getter, and the cache is the source the circles were painted from anyway. So the click handler looks up `paletteCache.get(img)` when the tap happens rather than capturing an array at bind time. This matters because on a first bind the cache is empty. The Palette result arrives later and repaints the circles without another bind. A lookup at tap time picks up those colors with no extra wiring, while a captured array would stay null.

The listeners are set on every bind. A recycled row therefore always closes over its current `img` and `entity`, never a previous row's. I use a lambda for `setOnClickListener` so the change needs no new import. The tap is ignored in four cases: no listener is registered, the cache has no entry yet, the array is no longer than the index, or the color at that index is `Color.TRANSPARENT`. A missing swatch is stored as transparent by `getSwatchColor`, so its circle shows nothing, and reporting a transparent "color" for it would be misleading. The only caller today builds the adapter with a context, a null list and a layout id. It never sets the listener, so it keeps today's behaviour, and nothing else in the file changes.

Two examples. Take an image whose palette gives a dominant swatch of 0xFF336699 and no light vibrant swatch. Today, tapping the first circle or the fourth does nothing. Under the new code, with a listener set, tapping the first circle calls `onColorClick(entity, 0, 0xFF336699)`. Tapping the fourth finds `colors[3] == Color.TRANSPARENT` and returns silently. Tapping any circle before the Palette callback has run finds no cache entry and also does nothing.

A test should pin the index-to-swatch mapping, that transparent slots and uncached images never fire the callback, and that a callback fires after asynchronous palette generation completes without a rebind. It should also check that a rebound row reports the new entity.

@@ -39,6 +39,19 @@
      * dark vibrant, light vibrant, muted.
      */
     private final SparseArray<int[]> paletteCache = new SparseArray<>();
+    private OnColorClickListener onColorClickListener;
+
+    /**
+     * Receives taps on a palette circle that shows a color. The index follows the cache order:
+     * 0 dominant, 1 vibrant, 2 dark vibrant, 3 light vibrant, 4 muted.
+     */
+    public interface OnColorClickListener {
+        void onColorClick(FashionColorEntity entity, int index, int color);
+    }
+
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.onColorClickListener = listener;
+    }
 
     public DetailAdapter(Context context, List<FashionColorEntity> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
@@ -62,6 +75,20 @@
         // Cached colors are shown at once. With no cache entry the circles reset to transparent
         // rather than keeping a recycled row's colors.
         setCircleColors(circle1, circle2, circle3, circle4, circle5, paletteCache.get(img));
+        // Colors are looked up at tap time so a palette generated after this bind is still used;
+        // circles without a color (no cache entry yet, or a missing swatch) ignore taps.
+        CicleView[] circles = new CicleView[]{circle1, circle2, circle3, circle4, circle5};
+        for (int i = 0; i < circles.length; i++) {
+            final int index = i;
+            circles[i].setOnClickListener(v -> {
+                int[] colors = paletteCache.get(img);
+                if (onColorClickListener == null || colors == null || colors.length <= index
+                        || colors[index] == Color.TRANSPARENT) {
+                    return;
+                }
+                onColorClickListener.onColorClick(entity, index, colors[index]);
+            });
+        }
         ImageView imageView = holder.itemView.findViewById(R.id.iv);
         // 用图片资源作标记，防止复用的条目显示旧图片的取色结果
         imageView.setTag(img);
